When the user edits the phone number the merchant passed, then leaves the app and comes back, the edit can be lost. Collection begins again on every start, so a flow that replays its latest value writes the merchant's number over what the user typed. The input should keep the user's text when the merchant's number has not changed in between. A number that did change must still appear, and a newly launched collector must still fill the input. Other collectors should behave as they do now, with the same protection available if they ask for it.

StartedCollector runs its collection inside repeatOnLifecycle with the STARTED state. Each stop cancels the collection and each start begins a new one. Every value goes straight to render, and nothing remembers what an earlier start already delivered. If the flow replays its latest value to a new collector, as a StateFlow does, render therefore gets the same value again after each return to the screen.

For a view that only displays text, this is harmless, because writing the same string again leaves the same result. PhoneNumberCollector is different: its render assigns any value that is not null to spaySlpnAcetPhoneNumber, which is an input. Suppose the merchant passes "9000000000" and the user corrects it to "9000000001", then switches to another app and returns. With a replaying flow, the present code calls render("9000000000") a second time and the correction is gone. The flow is typed only as Flow<String?>, so I am inferring the replay, but a flow that holds a screen's current number is probably backed by a StateFlow.

I want the base class to recognise a replayed value, because that is where the restart happens. A subclass sees only render(value) and cannot tell whether a value arrived during a running collection or at the beginning of a new one. Comparing the value with the input's current text inside render would not help either, since the two differ exactly when the user has made an edit. So StartedCollector gets a constructor parameter, skipReplayed, which defaults to false, and PhoneNumberCollector passes true.

The obvious alternative is distinctUntilChanged on the flow, but it does not solve this. Its memory belongs to a single collection, and each start creates a new collection with empty memory. The state has to live outside the repeatOnLifecycle block, so I keep it in two local variables of invoke, hasLast and last. The separate flag is needed because T can be nullable: a null in last could mean either that nothing has been rendered or that null was the last value.

Only the first value of a restarted collection can be skipped, and only if it equals the last value given to render. I prefer this to dropping every repeated value, because a flow that emits the same number twice during one start is doing so deliberately, and today both emissions reach render. In the example, the first start renders "9000000000" and stores it in last. On the second start, mayBeReplay is true, the values are equal, render is not called, and the input still holds "9000000001". If the merchant's number becomes "9000000002" while the screen is stopped, the comparison fails and the new number is rendered, replacing the user's text as it does now.

Null needs no special case. If the first start delivers null, PhoneNumberCollector's render leaves the input alone and last becomes null. A replayed null on the next start is skipped, which has the same effect. A real number on the next start differs from null and is rendered.

Keeping the state local to invoke also settles how long it lasts. PhoneNumberFragment launches a newly constructed PhoneNumberCollector in the view lifecycle's scope, so a recreated view should get a collector with no memory, and its input is filled from the flow as before. This means the protection covers a stop and start of the same view, not text restored into a recreated one; that would be a separate question. The existing constructor calls still compile, since the new parameter has a default and PhoneNumberCollector's own parameters do not change.

A test can use a recording subclass, a MutableStateFlow and a lifecycle owner moved from STARTED to CREATED and back. With skipReplayed set, one unchanged value should reach render once, and a value changed while stopped should reach it as well. With the default, the unchanged value should reach render twice. Two further cases are worth pinning down: a flow that emits two equal values within the first start renders both, and a second invoke on the same instance renders the current value again.

@@ -3,6 +3,10 @@
  * When invoked, it collects its flow only while the owner is at least STARTED, and writes each
  * value into one view. render reads the fragment's binding for every value, so that binding has to
  * exist while the owner is started.
+ *
+ * A flow that replays its latest value delivers it again on each start. Writing it again is harmless
+ * for a view that only displays text. A collector whose view the user can edit sets skipReplayed, so
+ * that coming back to the screen does not undo the user's edit.
  */
 package com.tallara
 
@@ -15,18 +19,38 @@
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.kassa.payments.R
 
-/** Collects [flow] while [owner] is started and hands each value to [render]. */
+/**
+ * Collects [flow] while [owner] is started and hands each value to [render].
+ *
+ * With [skipReplayed], the first value after a restart is dropped if it equals the last value handed
+ * to [render]. Any other value is still rendered, also when it repeats within one start.
+ */
 abstract class StartedCollector<T>(
     private val owner: LifecycleOwner,
     private val flow: Flow<T>,
+    private val skipReplayed: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     abstract fun render(value: T)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Kept outside the repeated block, so that they outlive a stop. T may be nullable, so a null
+        // in last does not tell whether anything was rendered yet.
+        var hasLast = false
+        var last: T? = null
         // repeatOnLifecycle suspends until the owner is destroyed. It cancels collection on each
         // stop and starts a fresh collect on each start. The scope argument is not used.
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect { render(it) }
+            // Only the first value of a restarted collection can be a replayed one.
+            var mayBeReplay = skipReplayed && hasLast
+            flow.collect { value ->
+                val replayed = mayBeReplay && value == last
+                mayBeReplay = false
+                if (!replayed) {
+                    render(value)
+                    last = value
+                    hasLast = true
+                }
+            }
         }
     }
 }
@@ -66,13 +90,16 @@
     }
 }
 
-/** The phone number the merchant passed, put in the input. */
+/**
+ * The phone number the merchant passed, put in the input. The user can edit it there, so an
+ * unchanged number is not written again when the screen is restarted.
+ */
 internal class PhoneNumberCollector(
     owner: Fragment,
     flow: Flow<String?>,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     private val fragment: PhoneNumberFragment,
-) : StartedCollector<String?>(owner, flow) {
+) : StartedCollector<String?>(owner, flow, skipReplayed = true) {
     override fun render(value: String?) {
         // A null value leaves whatever is already in the input untouched.
         if (value != null) fragment.binding.spaySlpnAcetPhoneNumber.text = value
